When releasing the effect renderer fails with an exception during dispose, the shared state keeps pointing at the broken renderer, so the composable can still read it and a second dispose releases it again. The state should end up null for every kind, with the exception still reaching the caller.

In `dispose()`, the renderer's `release()` runs first and the state is set to null afterwards. The comment there counts on that order to stop a second dispose from releasing the same renderer twice. It only holds when `release()` returns normally. If it throws, `setValue(null)` is never reached and the state still holds a renderer that may be half torn down.

Take kind 0 and a state holding a renderer whose `release()` throws `IllegalStateException`. Today the exception leaves `dispose()`, `getValue()` still returns that renderer, and another dispose calls `release()` on it again. With the new handling the same exception leaves `dispose()`, but `getValue()` returns null and another dispose has nothing to release. The price is that a failed release is not retried through this state, which I prefer to handing out a renderer in an unknown condition.

I move the switch on `kind` into a private method and let `dispose()` wrap the call, so one handler covers every branch. Callers construct this class with kinds 0 to 6, so a fix in a single case would leave the others exposed. A `finally` would be shorter, but it would write null a second time on every successful dispose, and depending on the state's mutation policy that could count as another change. Swallowing the exception would hide a real failure, so I rethrow it; catching `Throwable` also covers errors, and the rethrow needs no `throws` clause because the switch declares no checked exceptions.

One edge case needs care: a state holding something else, say a string, fails on the cast with `ClassCastException`. That value is not ours to discard, so the handler clears only an `OpenGLEffectRenderer`, and the string stays put as it does now. A test should pin down the throwing release for each kind, checking that the same exception arrives, the state is null and a second dispose does not release again, plus the foreign value surviving.

@@ -25,6 +25,22 @@
 
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
+        try {
+            releaseAndClear();
+        } catch (Throwable th) {
+            // A renderer whose release failed must not stay reachable through the state. A value of
+            // any other type is left alone, since it was never ours to release.
+            if (this.state.getValue() instanceof OpenGLEffectRenderer) {
+                this.state.setValue(null);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Releases the held renderer, if any, and then sets the state to null.
+     */
+    private void releaseAndClear() {
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.state;
@@ -37,7 +53,8 @@
                     openGLEffectRenderer.release();
                 }
                 // Clearing after release means a second dispose finds null and does not release
-                // the same renderer twice.
+                // the same renderer twice. If release throws, this line is not reached and dispose
+                // clears the state instead.
                 mutableState.setValue(null);
                 return;
             case 1:
